The creation test covers a single path: one query with a `?` parameter, exactly one output mapping, and an operation with one parameter mapping. Nothing checks that a query without input parameters is written with an empty parameter list. Nothing checks that several output mappings are all written, in the order they were added. Nothing checks that an operation with no parameters still reads back. I want a second create-and-deploy case that covers these. It should share the wizard steps with the existing case rather than copy them, so the two cannot drift apart.

The one test method today drives the whole wizard inline. Step zero checks a bad remote url and then picks the carbon home. Step one names the service and adds an RDBMS source by registering `DataSourceType` and `RDBMSConfigurationDialog` handlers before clicking `newButton`. Step two adds the `getEmployee` query with one input parameter and one output mapping. Step three adds an operation whose single parameter row is edited through the `InputBox`. Finally it queues `SWT.OK`, presses Finish, waits for the shell to close, parses `Employees.dbs` back into the plugin context and compares string forms.

The read-back only ever sees one shape of data. The query string contains `[[id, INTEGER, IN, 1]], [[element, name, name]]`, so the input list has one element and the output list has one element. The operation string is `{id=employeeId}`, a map with one entry. Several shapes are never exercised. A query with no `?` should write an empty parameter list. A query with two output mappings should write both, in the order they were added. An operation with no parameter mapping should come back as an empty map. A serializer that only handles the first mapping, or that trips on an empty list, would pass this test unnoticed.

I want a second test method for that shape. It creates a service `EmployeeList` with a query `listEmployees`, `select id, name from ide_employee`, which has no placeholder and no input mapping. Both result columns are mapped: first `id` to `id`, then `name` to `name`. An operation `listEmployees` calls the query with nothing mapped.

Copying the inline code would double about forty lines of source setup and finish handling, so I pull the shared pieces into three private static helpers. The first covers step one: it types the service name, registers the source dialog handlers, asserts the `[Default]` id and presses Next. The second covers the output mapping dialog: it registers a handler for `AddOutputMappingDialog` and clicks `outMappingButton` on a given query dialog. The third covers the finish: it queues the answer, presses Finish, waits, checks the message, parses the `.dbs` named after the service, checks the service name and the `[Default]` JDBC url, and returns the context. The first test then calls these helpers where it now has the inline code, so it exercises exactly what it did before.

Step zero stays inline in the first test. Its bad-url checks belong only to that case, so a helper covering step zero would need a flag to skip them. The second test just clicks `carbonHomeRadio`, types the carbon path and presses Next. That is three lines and reads more clearly than a parameterised helper.

The output mapping helper takes the query dialog's data object, a column index and an output field name. Its handler still asserts that the column combo holds exactly `id` and `name`. In the first test this keeps the existing assertion unchanged. In the second test it runs twice, and it also checks that the combo still lists both columns after one has been mapped. That is a real sharpening: the combo should describe the SQL's result set, not the columns still unmapped. The comment about the combo's contents moves into the helper's documentation, since that is where the assertion now lives.

One detail matters for nesting. The original registers the `AddInputParamDialog` and `AddOutputMappingDialog` handlers inside the `AddQueryDialog` handler, because those dialogs open from the query dialog. The helper keeps this: it is called from inside the query handler, so it registers and clicks while the query dialog is open. Handlers look one-shot, since the existing code registers a fresh one before each click that opens a dialog. Calling the helper twice therefore registers two handlers, one per dialog opening.

On exceptions, `Ui.get`, `Ui.when`, `Ui.click` and `Ui.ok` are already called inside the lambdas given to `Ui.when`. So they can be called from a helper that is itself called inside such a lambda, and I leave the mapping helper without a `throws` clause. The source and finish helpers call `Ui.press` and `Ui.waitFor`, which are only called from the test method today. I give them `throws Exception` to match the test method's own signature. The lambda in the finish helper captures the `wizard` parameter, which is effectively final, so `() -> wizard.getShell() == null` compiles as it did before.

For the first test nothing observable changes. The `.dbs` path is still `repository/dataservices/Employees.dbs`, now built as `"repository/dataservices/" + serviceName + ".dbs"` with `Employees`. The message assertion is still `[Data Service Deployed Successfully]`. The service name and JDBC url assertions are identical. The query and operation string assertions stay in the test body, against the returned context. The `Ui.nextRun` jar-path check at the end is untouched.

Take the two tests as examples. In the first, the query's output section reads back as `[[element, name, name]]` and the operation as `[[getEmployeeById, getEmployee, {id=employeeId}]]`, as today. The second should read back as `[[listEmployees, select id, name from ide_employee, , employees, employee, [], [[element, id, id], [element, name, name]], [Default], , , , , ]]`. The `[]` in that string is the empty input list, and the two mappings appear in the order the helper was called, index 0 before index 1. The operation should read `[[listEmployees, listEmployees, {}]]`.

The second test makes some assumptions, and I should keep them in mind. The operation dialog probably preselects the only query, since the first test never picks one either, and with a single query `listEmployees` is that one. Accepting the operation dialog without touching `tableInputMaps` should then leave an empty map. An empty `List` and `Map` print as `[]` and `{}` under the standard collection `toString`. I am inferring that the query and operation data use those collections from the bracket and brace forms in the existing expected strings. That the first mapping lists `id` as both the output name and the column follows from typing `id` into both, so either ordering of those two fields gives `[element, id, id]`.

Isolation between the two tests rests on `Ui.reset` in `setUp`. It probably clears recorded messages and pending answers, so each test sees exactly one deploy message. I still have to check that the plugin's persistent context does not keep query data from the other test. If it did, the parse into it would accumulate, and `getQueryData` would show both queries. In that case the reset needs to cover the context too, rather than the assertion being loosened. `Ui.employeeTable` and `Ui.carbonHome` are called fresh in each test, as in the original, and the different service name keeps the two `.dbs` files apart even if the carbon home were shared.

The comments need matching. The header comment at the top of the file describes only the one scenario, so I add a sentence about the parameterless case. The class Javadoc gets a matching half sentence. The comment in step two of the first test, about filling query fields before pressing the mapping buttons, stays true, because the helper still clicks `outMappingButton` after the SQL text is set. The `[Default]` comment moves with the assertion it explains into the source helper.

The second test should pin down three things: the empty parameter list in the query's string form, both mappings in insertion order, and the empty operation map. It also re-checks the column combo on every mapping dialog. Between them, the two tests then cover both the one-element and the zero-element forms of input parameters and operation mappings, and both single and multiple output mappings.

@@ -4,7 +4,8 @@
  * queries and operations. Dialog handlers are registered with Ui.when before the click that opens
  * their dialog. Nested dialogs, such as a parameter dialog opened from the query dialog, get
  * handlers registered inside the outer handler. After a simulated next run, the driver jar path
- * typed in the RDBMS dialog must still be known for its driver class.
+ * typed in the RDBMS dialog must still be known for its driver class. A second case writes a query
+ * without input parameters, with every result column mapped, and an operation mapping nothing.
  */
 package org.wso2.ws.dataservice.ide.jobs;
 
@@ -42,7 +43,7 @@
 
 /**
  * A new data service from scratch into a carbon home, through all four steps and their
- * dialogs, read back from the written .dbs.
+ * dialogs, read back from the written .dbs; once with parameters, once without.
  */
 public class CreateJobTest {
 
@@ -76,27 +77,7 @@
         Ui.press(wizard, IDialogConstants.NEXT_ID);
 
         // Step one: the service name and an RDBMS source on the MariaDB, the driver as a jar path.
-        page = wizard.getCurrentPage();
-        ((Text) Ui.get(page, "serviceNameText")).setText("Employees");
-        // Accepting the type dialog unchanged leads to the RDBMS dialog, as the handler registered
-        // next expects.
-        Ui.when(DataSourceType.class, s -> Ui.ok(s));
-        Ui.when(RDBMSConfigurationDialog.class, s -> {
-            Object d = s.getData();
-            ((Text) Ui.get(d, "jdbcURLText")).setText(Ui.JDBC_URL);
-            ((Text) Ui.get(d, "userNameText")).setText("root");
-            ((Text) Ui.get(d, "jarFilePathText")).setText(Ui.DRIVER_JAR);
-            // Only a jar path is given for the driver, so a successful ping shows the driver
-            // loaded from that jar.
-            Ui.click((Button) Ui.get(d, "testConButton"));
-            assertEquals("Ping Result :Test Connection Successful !!\n", ((Label) Ui.get(d, "connectionResultLabel")).getText());
-            Ui.ok(s);
-        });
-        Ui.click((Button) Ui.get(page, "newButton"));
-        // The first source gets the id "[Default]". The query and the read-back assertions below
-        // refer to it by that name.
-        assertEquals("[Default]", ((Table) Ui.get(page, "table")).getItem(0).getText());
-        Ui.press(wizard, IDialogConstants.NEXT_ID);
+        addDefaultSource(wizard, "Employees");
 
         // Step two: a query with an input parameter and an output mapping.
         page = wizard.getCurrentPage();
@@ -117,17 +98,7 @@
                 Ui.ok(p);
             });
             Ui.click((Button) Ui.get(d, "inputMappingButton"));
-            Ui.when(AddOutputMappingDialog.class, p -> {
-                // the SQL's result columns, from the database
-                Combo column = (Combo) Ui.get(p.getData(), "sqlColumnNameCombo");
-                // The combo holds exactly the two selected columns, id and name. Index 1 therefore
-                // picks name.
-                assertArrayEquals(new String[] { "id", "name" }, column.getItems());
-                column.select(1);
-                ((Text) Ui.get(p.getData(), "outputFieldNameText")).setText("name");
-                Ui.ok(p);
-            });
-            Ui.click((Button) Ui.get(d, "outMappingButton"));
+            mapOutputColumn(d, 1, "name");
             Ui.ok(s);
         });
         Ui.click((Button) Ui.get(page, "newButton"));
@@ -154,24 +125,7 @@
         });
         Ui.click((Button) Ui.get(page, "newButton"));
 
-        // Queued before Finish so the deploy result message box is confirmed with OK and its text
-        // recorded in Ui.messages.
-        Ui.answer(SWT.OK);
-        Ui.press(wizard, IDialogConstants.FINISH_ID);
-        // Finish deploys in the background, so the test polls for up to 30 seconds until the shell
-        // is gone.
-        Ui.waitFor("the wizard to close", 30000, () -> wizard.getShell() == null);
-        assertEquals("[Data Service Deployed Successfully]", Ui.messages.toString());
-
-        // The .dbs lands under repository/dataservices in the carbon home, named after the service
-        // name typed on step one.
-        File dbs = new File(carbon, "repository/dataservices/Employees.dbs");
-        PersistentDSContext read = WSO2DataservicePlugin.getDefault().getPersistentDSContext();
-        // Parsing into the plugin's context object lets the getters below check what was actually
-        // written to disk.
-        assertTrue(DataServiceXMLUtil.processDataServicesFile(dbs.getPath(), read));
-        assertEquals("Employees", read.getServiceName());
-        assertEquals(Ui.JDBC_URL, read.getDataSource("[Default]").getDBConnectionData().getJdbcUrl());
+        PersistentDSContext read = finishAndRead(wizard, carbon, "Employees");
         assertEquals("[[getEmployee, select id, name from ide_employee where id = ?, , employees, employee, "
                 + "[[id, INTEGER, IN, 1]], [[element, name, name]], [Default], , , , , ]]", read.getQueryData().toString());
         assertEquals("[[getEmployeeById, getEmployee, {id=employeeId}]]", read.getOperationData().toString());
@@ -182,4 +136,114 @@
         // persisted rather than held only in the wizard.
         assertEquals(Ui.DRIVER_JAR, PersistantDataServiceContext.getInstance().getDatabaseJarFilePath("com.mysql.jdbc.Driver"));
     }
+
+    @Test
+    public void writesParameterlessQueryWithEveryColumnMapped() throws Exception {
+        Ui.employeeTable();
+        File carbon = Ui.carbonHome();
+        WizardDialog wizard = Ui.open(new WSO2DataserviceWizard());
+
+        // Step zero: straight to the carbon home, the remote url is left alone.
+        Object page = wizard.getCurrentPage();
+        Ui.click((Button) Ui.get(page, "carbonHomeRadio"));
+        ((Text) Ui.get(page, "carbonHomeText")).setText(carbon.getPath());
+        Ui.press(wizard, IDialogConstants.NEXT_ID);
+
+        addDefaultSource(wizard, "EmployeeList");
+
+        // Step two: a query without a "?", so no input parameter, and both result columns mapped
+        // in the order they are selected.
+        page = wizard.getCurrentPage();
+        Ui.when(AddQueryDialog.class, s -> {
+            Object d = s.getData();
+            ((Text) Ui.get(d, "queryIDText")).setText("listEmployees");
+            ((StyledText) Ui.get(d, "sqlStatementText")).setText("select id, name from ide_employee");
+            ((Text) Ui.get(d, "groupByElementText")).setText("employees");
+            ((Text) Ui.get(d, "rowNameText")).setText("employee");
+            mapOutputColumn(d, 0, "id");
+            mapOutputColumn(d, 1, "name");
+            Ui.ok(s);
+        });
+        Ui.click((Button) Ui.get(page, "newButton"));
+        Ui.press(wizard, IDialogConstants.NEXT_ID);
+
+        // Step three: an operation over the query. It has no parameters, so none is mapped.
+        page = wizard.getCurrentPage();
+        Ui.when(AddOperationDialog.class, s -> {
+            ((Text) Ui.get(s.getData(), "operationNameText")).setText("listEmployees");
+            Ui.ok(s);
+        });
+        Ui.click((Button) Ui.get(page, "newButton"));
+
+        PersistentDSContext read = finishAndRead(wizard, carbon, "EmployeeList");
+        // Both mappings are written in the order they were added, and the parameter list is empty.
+        assertEquals("[[listEmployees, select id, name from ide_employee, , employees, employee, "
+                + "[], [[element, id, id], [element, name, name]], [Default], , , , , ]]", read.getQueryData().toString());
+        assertEquals("[[listEmployees, listEmployees, {}]]", read.getOperationData().toString());
+    }
+
+    /**
+     * Step one: types the service name and adds an RDBMS source on the MariaDB, the driver given
+     * only as a jar path, then moves on to step two.
+     */
+    private static void addDefaultSource(WizardDialog wizard, String serviceName) throws Exception {
+        Object page = wizard.getCurrentPage();
+        ((Text) Ui.get(page, "serviceNameText")).setText(serviceName);
+        // Accepting the type dialog unchanged leads to the RDBMS dialog, as the handler registered
+        // next expects.
+        Ui.when(DataSourceType.class, s -> Ui.ok(s));
+        Ui.when(RDBMSConfigurationDialog.class, s -> {
+            Object d = s.getData();
+            ((Text) Ui.get(d, "jdbcURLText")).setText(Ui.JDBC_URL);
+            ((Text) Ui.get(d, "userNameText")).setText("root");
+            ((Text) Ui.get(d, "jarFilePathText")).setText(Ui.DRIVER_JAR);
+            // Only a jar path is given for the driver, so a successful ping shows the driver
+            // loaded from that jar.
+            Ui.click((Button) Ui.get(d, "testConButton"));
+            assertEquals("Ping Result :Test Connection Successful !!\n", ((Label) Ui.get(d, "connectionResultLabel")).getText());
+            Ui.ok(s);
+        });
+        Ui.click((Button) Ui.get(page, "newButton"));
+        // The first source gets the id "[Default]". The queries and the read-back assertions refer
+        // to it by that name.
+        assertEquals("[Default]", ((Table) Ui.get(page, "table")).getItem(0).getText());
+        Ui.press(wizard, IDialogConstants.NEXT_ID);
+    }
+
+    /**
+     * Maps one result column of the query dialog's SQL to an output field. The column combo holds
+     * exactly the two selected columns from the database, id and name, whatever is mapped already,
+     * so index 0 picks id and index 1 picks name.
+     */
+    private static void mapOutputColumn(Object queryDialog, int index, String field) {
+        Ui.when(AddOutputMappingDialog.class, p -> {
+            Combo column = (Combo) Ui.get(p.getData(), "sqlColumnNameCombo");
+            assertArrayEquals(new String[] { "id", "name" }, column.getItems());
+            column.select(index);
+            ((Text) Ui.get(p.getData(), "outputFieldNameText")).setText(field);
+            Ui.ok(p);
+        });
+        Ui.click((Button) Ui.get(queryDialog, "outMappingButton"));
+    }
+
+    /**
+     * Finishes the wizard and parses the written .dbs, found under repository/dataservices in the
+     * carbon home and named after the service, into the plugin's context object.
+     */
+    private static PersistentDSContext finishAndRead(WizardDialog wizard, File carbon, String serviceName) throws Exception {
+        // Queued before Finish so the deploy result message box is confirmed with OK and its text
+        // recorded in Ui.messages.
+        Ui.answer(SWT.OK);
+        Ui.press(wizard, IDialogConstants.FINISH_ID);
+        // Finish deploys in the background, so this polls for up to 30 seconds until the shell is
+        // gone.
+        Ui.waitFor("the wizard to close", 30000, () -> wizard.getShell() == null);
+        assertEquals("[Data Service Deployed Successfully]", Ui.messages.toString());
+        File dbs = new File(carbon, "repository/dataservices/" + serviceName + ".dbs");
+        PersistentDSContext read = WSO2DataservicePlugin.getDefault().getPersistentDSContext();
+        assertTrue(DataServiceXMLUtil.processDataServicesFile(dbs.getPath(), read));
+        assertEquals(serviceName, read.getServiceName());
+        assertEquals(Ui.JDBC_URL, read.getDataSource("[Default]").getDBConnectionData().getJdbcUrl());
+        return read;
+    }
 }
